The interests tests can pass when the feature is broken. Answering the set-up prompt succeeds even if the prompt no longer offers the chosen button, and nothing checks that the prompt goes away. Picking a single interest is never confirmed on the screen, and a missing row shows up only as a null pointer. Unpicking an interest chosen earlier, and setting up after having said Later, are not covered at all. Please tighten the existing checks, name the row when one is missing, and cover those two cases, so that regressions in this flow are caught.

The helper that answers the prompt is the weakest point, because every scenario goes through it. It finds the dialog by its text, calls getButton(button).performClick(), settles the host and returns true. The return value therefore means that a dialog with the right text appeared and something was clicked. It does not mean that the user was offered that choice.

That distinction matters because of how the support library's AlertDialog treats buttons. All three button views exist in the layout whether or not the builder gives them a label. One without a label is hidden, but it still has the dialog's own click handler, and performClick() ignores visibility. Clicking it sends no message to the app and simply dismisses the dialog.

Take a prompt that has lost its Later button. Under the present lines, prompt(host, DialogInterface.BUTTON_NEUTRAL) clicks the hidden view, the dialog closes and the call returns true. Closing without recording anything is probably just what Later does anyway, so the following launch offers the prompt again and the scenario stays green. With the new lines the visibility is GONE where VISIBLE is expected, and the helper fails with the button's constant in the message.

I put that check inside prompt and not in a separate case that inspects the three buttons. A separate case would cover one launch in one state, while the helper covers each answer that any scenario gives. The calls and the boolean result keep their shape: false still means that no prompt was shown, and a prompt lacking the requested button is now a failure and not a quiet success.

After settling, the helper also asserts that the dialog is no longer showing. Dismissal is posted as a message by the dialog, so the check has to come after host.settle() and not straight after the click. I use the dialog found in this launch, so dialogs from earlier launches play no part.

The second weakness is in reading the chips. Every access goes through find and then getParent(), since the selected state sits on the parent of the text view. When find returns null, the result is a bare NullPointerException that gives no hint which text was absent. If Road work is missing from the list, the present assertion stops with that exception; with the new row helper it stops with a message saying there is no visible row "Road work". The explanation about the parent view moves there too, since that is now the place where it applies.

I leave find as it is. It is a plain search that returns null when nothing matches, and its own recursion depends on that null to keep looking in the next child. Failing inside it would end the search at the first branch without a match, so the failure belongs one level up, where the caller really expects the row to exist.

The first scenario clicks Road work and moves straight on to expanding a group, without looking at the chip. A chip that changes the data but never redraws as selected would go unnoticed at that point. The toggle helper reads the state, clicks, settles, reads again and expects the opposite. For Road work the state before is false, so true is required afterwards. It looks the row up afresh after the click, because a list may rebind or replace its views when its data changes. I also check that Events is still selected, so that one click cannot quietly clear another choice.

The category check has a similar gap. Trail closures is asserted to be selected after the subscribe control is clicked, but nothing establishes that it was unselected before. If the row arrived already selected, the check would pass without the control doing anything. Reading it as false once the group is expanded, and then as true after the click, ties the change to the control.

Unpicking needs a scenario of its own. The user has chosen Events before, so one toggle takes it from true to false. Road work is toggled twice, going from false to true and back to false, which shows that a chip can be changed more than once before saving. I then pick Trail closures on its own, without the category control. That leaves one interest chosen, so the scenario does not depend on how the screen treats a save with nothing picked.

The body expected from that save has 11 and 12 false, 21 true and 22 false. Here 11 and 12 are probably the two chips of the first category and 21 is Trail closures; that mapping still has to be checked against the server fixture. Which of the first two is Events does not matter, because both end up off. Comparing the whole parsed object also pins that interests turned off are sent as false and not left out, which is what would actually clear an earlier choice.

Saying Later and then setting up is a different path from the one that ends with Never. The new scenario signs in, answers Later on two launches in a row and then chooses set up on the third. Twice is deliberate: an app that reminds the user only once would pass a check with a single Later. The interests screen must then open with Events selected and Road work not, since postponing must not alter what was chosen before.

There is one more way for the client scenario to pass for the wrong reason. For client 1002 the assertion is only that no prompt appears, and that would hold equally if another screen had taken the main screen's place. Checking that BaseFragmentActivity is on top makes the absence meaningful. The same check after Never shows that declining leaves the user on the main screen, as the scenario already requires after Later.

All of this rests on the app behaving as the prompt and the chips suggest, so the first full run has to confirm it, above all that a selected chip turns off when clicked. If that fails, I would look at the app before softening the expectation, because a user who cannot unpick an interest has no way to stop hearing about it. The opening comment describes the scenarios one by one, so it has to mention the two new ones as well.

@@ -3,8 +3,9 @@
  * it opens. prompt launches BaseFragmentActivity and answers the prompt with a chosen button. find
  * locates rows by their text so their selected state can be read and clicked. The first test signs
  * in, picks and saves interests and checks the saved JSON; the second switches clients and
- * restarts CityServiceV3 to see when the prompt appears. Each prompt call launches the screen
- * again, so repeated calls check whether the prompt comes back.
+ * restarts CityServiceV3 to see when the prompt appears; the third unpicks an interest before
+ * saving; the fourth sets up after answering Later. Each prompt call launches the screen again, so
+ * repeated calls check whether the prompt comes back.
  */
 package bundle.android;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The interests set-up prompt and the interests screen (seed user pat, who chose "Events"). */
@@ -48,12 +50,35 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
             // The prompt is recognised by its text, not by being the latest dialog.
             if (dialog instanceof AlertDialog && AppHost.texts(dialog.getWindow().getDecorView()).contains("Set up your interests")) {
-                ((AlertDialog) dialog).getButton(button).performClick();
+                // A button the prompt does not offer is hidden, yet it still takes a click and closes
+                // the dialog, so it must be visible to count as an answer.
+                View answer = ((AlertDialog) dialog).getButton(button);
+                assertEquals("visibility of prompt button " + button, View.VISIBLE, answer.getVisibility());
+                answer.performClick();
                 host.settle();
+                assertFalse("prompt still showing after its answer", dialog.isShowing());
                 return true;
             }
         }
         return false;
+    }
+
+    /** The chip or category row showing the text; fails with the text when there is none. */
+    private static View row(View root, String text) {
+        View label = find(root, text);
+        assertNotNull("no visible row \"" + text + "\"", label);
+        // The selected state sits on the text's parent view, so the parent is what is read and
+        // clicked.
+        return (View) label.getParent();
+    }
+
+    /** Clicks the chip showing the text and checks that its selected state turned over. */
+    private static void toggle(AppHost host, View root, String text) {
+        boolean before = row(root, text).isSelected();
+        row(root, text).performClick();
+        host.settle();
+        // Looked up again, as the list may have replaced its views.
+        assertEquals(text + " selected", !before, row(root, text).isSelected());
     }
 
     /** The first visible view under root whose text is the given one. */
@@ -77,21 +102,20 @@
         assertTrue(prompt(host, DialogInterface.BUTTON_POSITIVE));
         IONActivity ion = (IONActivity) host.top();
         View list = ion.findViewById(android.R.id.content);
-        // A chip's selected state sits on the text's parent view, so the parent is what is read
-        // and clicked.
-        assertTrue(((View) find(list, "Events").getParent()).isSelected()); // chosen before
-        assertFalse(((View) find(list, "Road work").getParent()).isSelected());
+        assertTrue(row(list, "Events").isSelected()); // chosen before
+        assertFalse(row(list, "Road work").isSelected());
 
-        ((View) find(list, "Road work").getParent()).performClick(); // one chip
+        toggle(host, list, "Road work"); // one chip
+        assertTrue(row(list, "Events").isSelected()); // the other one keeps its state
         ExpandableListView groups = (ExpandableListView) ((ViewGroup) list).getChildAt(0);
         groups.expandGroup(1); // Parks & Recreation, then the whole category
         host.settle();
+        assertFalse(row(list, "Trail closures").isSelected());
         // The category row's subscribe control selects its children as well, so Trail closures
         // becomes selected without a click of its own.
-        View parksRow = (View) find(list, "Parks & Recreation").getParent();
-        parksRow.findViewById(R.id.subscribe).performClick();
+        row(list, "Parks & Recreation").findViewById(R.id.subscribe).performClick();
         host.settle();
-        assertTrue(((View) find(list, "Trail closures").getParent()).isSelected());
+        assertTrue(row(list, "Trail closures").isSelected());
 
         ion.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         host.settle();
@@ -115,6 +139,8 @@
         app.startService(new Intent(app, CityServiceV3.class));
         host.settle();
         assertFalse(prompt(host, DialogInterface.BUTTON_NEUTRAL));
+        // No prompt only counts when the main screen itself is up.
+        assertEquals(BaseFragmentActivity.class, host.top().getClass());
 
         app.setClientId(1001);
         app.startService(new Intent(app, CityServiceV3.class));
@@ -122,7 +148,41 @@
         assertTrue(prompt(host, DialogInterface.BUTTON_NEUTRAL)); // Later
         assertEquals(BaseFragmentActivity.class, host.top().getClass());
         assertTrue(prompt(host, DialogInterface.BUTTON_NEGATIVE)); // Never
+        assertEquals(BaseFragmentActivity.class, host.top().getClass());
         // A launch after Never finds no prompt, while the one after Later found it again.
         assertFalse(prompt(host, DialogInterface.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void anInterestChosenBeforeCanBeUnpickedAndIsSavedAsOff() {
+        AppHost host = new AppHost();
+        NotificationsTest.signIn(host, "pat@example.org", "patpat99");
+        assertTrue(prompt(host, DialogInterface.BUTTON_POSITIVE));
+        IONActivity ion = (IONActivity) host.top();
+        View list = ion.findViewById(android.R.id.content);
+        toggle(host, list, "Events"); // chosen before, now off
+        toggle(host, list, "Road work"); // on, and off again
+        toggle(host, list, "Road work");
+        ((ExpandableListView) ((ViewGroup) list).getChildAt(0)).expandGroup(1);
+        host.settle();
+        toggle(host, list, "Trail closures"); // a single chip, not its whole category
+
+        ion.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        host.settle();
+        // What is off is sent as false, not left out.
+        assertEquals(new JsonParser().parse("{\"user_ion_view\": {\"11\": false, \"12\": false, \"21\": true, \"22\": false}}"),
+                new JsonParser().parse(AppHost.server().lastBody("/mobile/user_ion_view/me")));
+    }
+
+    @Test
+    public void setUpStillOpensTheInterestsAfterLater() {
+        AppHost host = new AppHost();
+        NotificationsTest.signIn(host, "pat@example.org", "patpat99");
+        assertTrue(prompt(host, DialogInterface.BUTTON_NEUTRAL)); // Later
+        assertTrue(prompt(host, DialogInterface.BUTTON_NEUTRAL)); // and Later once more
+        assertTrue(prompt(host, DialogInterface.BUTTON_POSITIVE));
+        View list = ((IONActivity) host.top()).findViewById(android.R.id.content);
+        assertTrue(row(list, "Events").isSelected());
+        assertFalse(row(list, "Road work").isSelected());
+    }
 }
